On newer builds the device's default language and region often sit only in the combined "ro.product.locale" property, a tag such as "en-US". The separate language and region properties are absent there. Today the language and country getters then report "unknown", and so does the blur version string built from them, even though the information is on the device. When the separate properties are empty or unreadable, language and country should come from the combined tag instead. "unknown" should be used only when neither source has a value. Devices that set the separate properties must see no change.

Today getCountry reads "ro.product.locale.region" and getLanguage reads "ro.product.locale.language" through getSystemStringProperty. Each replaces an empty or null result with "unknown". Newer builds commonly publish the default locale only as one language tag in "ro.product.locale". On those devices both getters report "unknown" even though the value can be read. The effect spreads: getBlurVersion calls both getters, and the metadata that goes out with a checkin carries "country" and "language" from them.

The fix belongs in the fallback step of each getter. The separate property stays the first source, so devices that set it keep exactly the values they report now. Only when it comes back empty or null does the getter consult the combined tag. If that also yields nothing for the component in question, the existing "unknown" fallback applies. The two getters share the lookup and parsing of the combined tag, so I will put that in one private helper, getProductLocale, next to getSystemStringProperty. It returns a Locale, or null when the property is empty or unreadable. Keeping it private avoids widening the public surface that other classes depend on.

For parsing, Locale is already imported, and Locale.forLanguageTag is the standard way to split a BCP-47 tag into language and region. I considered splitting the string by hand on a dash. But forLanguageTag already handles script and variant subtags such as "zh-Hant-TW", and it normalises case. A hand split would mistake "Hant" for the region. Some builds may write the tag with an underscore, as in "pt_BR". forLanguageTag treats that as ill-formed and returns an empty locale, so the helper replaces '_' with '-' before parsing. That costs nothing for well-formed tags.

Some examples, with the split properties empty. Suppose "ro.product.locale" is "en-US". Today getLanguage returns "unknown" and getCountry returns "unknown", so getBlurVersion ends in ".unknown.unknown". With the new lines they return "en" and "US", and the string ends in ".en.US". Now take "pt_BR": today it gives "unknown" twice, afterwards "pt" and "BR". A tag with no region, such as "fr", gives language "fr". Locale.getCountry is then empty, so the country still falls through to "unknown". If the separate region property is "GB" and the combined tag says "en-US", getCountry keeps returning "GB", because the combined tag is never read in that case.

There are edge cases to think about. forLanguageTag never returns null. For an unparseable tag it returns a locale with empty fields, which the existing isEmpty check turns into "unknown". On Android, Locale.getLanguage probably still maps a few codes to their legacy forms, for example Hebrew as "iw". That matches what the platform reports elsewhere, and I will not remap it. When reflection itself fails, getSystemStringProperty logs an error and returns null. The helper calls it again for the combined key, so such a device logs one extra error line per getter. That case means the platform is broken anyway, and the null result still ends in "unknown".

The visible behaviour change is deliberate and limited to devices that lack the separate properties. There, getLanguage, getCountry and getBlurVersion return real values instead of "unknown". The dot-separated layout of the blur version string stays the same. Only the language and country fields carry better data, which is the point of the task. Everywhere else the results, the "unknown" fallback text and the order of fields are unchanged.

Two comments have to follow the code. The comment in getCountry says a failed lookup ends up as "unknown", and now it first moves on to the combined tag. The file header says the helpers swap an empty property for a fixed fallback, so I will note there that language and country consult the combined tag first. The getUserLanguage comment stays accurate: it still reads the UI configuration, not a build property.

Tests should mock SystemProperties results and pin down several cases. A set separate property wins over the combined tag. An empty separate property with "en-US" yields "en" and "US". An underscore tag yields the same split as a dashed one. A language-only tag leaves the country as "unknown". With both sources empty or null, both getters still return "unknown". One test should also check the tail of getBlurVersion for the "en-US" case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts, mostly from Android system properties through reflection.
- * Most of them swap an empty or unreadable property for a fixed fallback string. getBlurVersion
+ * Most of them swap an empty or unreadable property for a fixed fallback string. Language and
+ * country first try the combined product locale tag before using that fallback. getBlurVersion
  * packs product, carrier, language, country and build numbers into a Version and returns its
  * dot-separated string.
  */
@@ -45,8 +46,14 @@
 
     public static String getCountry() {
         // A failed lookup returns null, which TextUtils.isEmpty treats like an empty value, so it
-        // also ends up as "unknown".
+        // also moves on to the combined product locale tag and, failing that, to "unknown".
         String country = getSystemStringProperty("ro.product.locale.region");
+        if (TextUtils.isEmpty(country)) {
+            Locale productLocale = getProductLocale();
+            if (productLocale != null) {
+                country = productLocale.getCountry();
+            }
+        }
         if (TextUtils.isEmpty(country)) {
             country = "unknown";
         }
@@ -59,6 +66,12 @@
 
     public static String getLanguage() {
         String language = getSystemStringProperty("ro.product.locale.language");
+        if (TextUtils.isEmpty(language)) {
+            Locale productLocale = getProductLocale();
+            if (productLocale != null) {
+                language = productLocale.getLanguage();
+            }
+        }
         if (TextUtils.isEmpty(language)) {
             language = "unknown";
         }
@@ -141,6 +154,21 @@
         return v;
     }
 
+    /**
+     * Reads the combined "ro.product.locale" property, a language tag such as "en-US" that newer
+     * builds set instead of the separate language and region properties. Underscores, as in
+     * "pt_BR", are accepted as separators too.
+     *
+     * @return The parsed locale, or null when the property is empty or unreadable.
+     */
+    private static Locale getProductLocale() {
+        String tag = getSystemStringProperty("ro.product.locale");
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     public static String getHardwareRevision() {
         // Unlike the other getters, this has no fallback and may return null or an empty string.
         String v = getSystemStringProperty("ro.hw.revision");
